Choosing the active account on a user's session gives no trace of what it decided. When the app starts or a user is saved, the session may restore the stored account, pick the primary one, or fall back to the first. It may also drop a stored account that no longer matches, or keep its old value because there are no accounts. When the wrong account is active, or a stored choice silently vanishes, nothing in the device log says which path ran or why. Debug and warning logs should record each decision and the accounts involved, without changing which account gets chosen.

The session decides the active account in one method, restoreActiveAccount, and it runs on construction and at the end of saveUser. It reads the stored "active_user_account" JSON, then takes one of five paths. It can return early when there is no user or no accounts, and in that case activeAccount keeps whatever it held. It can match the stored account by id, ignoring case, and rights type. It can pick the account flagged primary when nothing is stored, or fall back to the first account. Or it can remove the stored preference and recurse. Every path ends quietly. The constructor also swallows the difference between "nothing stored" and "stored JSON that Gson turned into null".

This bites when the active account looks wrong. One case is a user whose stored account is silently replaced because an id or rights type drifted on the server. The home screen picks its tab count from activeAccount.getRightsType(), so a switch between NEIGHBOURING_RIGHTS and another type changes the UI, and the log tells nobody why. The early return is the subtlest path. After saveUser with an empty account list, activeAccount still points at the previous account, for example "NR-200", even though the new user has none. That is intended, and the tests expect it, but it surprises anyone reading a bug report.

I want a log line on every decision. Android's Log sits in the same platform the class already relies on for TextUtils, so it needs no new dependency. I add a TAG constant in the class. Routine decisions go out at debug level. The one path that throws away stored state, the forgetting of a stale stored account before the recursive retry, goes out as a warning, because that is the event a maintainer most wants to find.

Matching depends on both id and rights type, so a log that prints only ids would hide the most likely cause of a miss. I add a small private describe helper that renders an account as its id followed by its rights type in parentheses, and returns "none" for null. A second helper joins a list of accounts the same way. When the stored account is dropped, the warning can then list what it was compared against. I keep these helpers private and static so that the public surface stays as it is. user, activeAccount, restoreActiveAccount and saveUser keep their signatures and behaviour, which the application class, the activities and the tests rely on.

The constructor gets three cases. With empty JSON it logs that no stored user exists. With non-empty JSON that parsed to null it logs that case separately. Otherwise it logs the account count, guarding against a null accounts list. The early return gives its reason: no user, no account list, or an empty list. It also says what activeAccount is being kept. At the start of the method I log the stored account, if there is one, before any decision is made. Inside the loop, the id-and-rights match and the primary pick each log the chosen account just before assignment. The first-account fallback logs after activeAccount is set.

Edge cases need care, because logging must not add failures. describe is null-safe, and string concatenation copes with a null id. In saveUser I put the log after Collections.sort, not before. With a null accounts list the sort already throws, and logging user.accounts.size() first would only move that failure to a different line. Calling getRightsType on the stored account in the warning is probably as safe as the comparison in the loop, since both go through the same parsed UserAccount. I do not log the raw JSON, only ids and rights types.

Here are two examples. Suppose a stored account "NR-200" and a saved user whose only account has id "nr-200" and the same rights type. Today activeAccount becomes that account with no output. With the change the log first shows the stored account, then "Restored stored active account nr-200 (...)", and activeAccount is the same object as before. Now suppose saveUser is called with an empty list while "NR-200" is active. Today the method returns silently and activeAccount.id is still "NR-200". Afterwards activeAccount.id is still "NR-200", and the log adds "Cannot restore active account (user has no accounts), keeping NR-200 (...)".

The recursion also reads more clearly. The stale-account warning is followed by a second pass that logs the primary pick or the first-account fallback. The two lines together tell the whole story.

A test should pin down that logging changes no outcome. The existing assertions that the stored "NR-200" survives construction and an empty saveUser must still pass. A useful addition is a case where the stored id matches but the rights type differs. It should end on the primary or first account, as it does now. Checking log output itself belongs in a Robolectric-style test, if the suite already runs that way, which is probably so given that TextUtils works in these tests.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.AppPrefs;
 import app.shared.library.security.CipherFactory;
@@ -9,12 +10,15 @@
 import com.cyrivik.rallero.model.api.UserAccount;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the stored user at construction and keeps activeAccount in step with the stored active
  * account.
  */
 public class UserSession {
+	private static final String TAG = "UserSession";
+
 	public User user;
 	public UserAccount activeAccount;
 
@@ -23,6 +27,13 @@
 		user = !TextUtils.isEmpty(userJson) ?
 				CipherFactory.getGson().fromJson(userJson, User.class) :
 				null;
+		if(TextUtils.isEmpty(userJson)) {
+			Log.d(TAG, "No stored user found");
+		} else if(user == null) {
+			Log.w(TAG, "Stored user JSON parsed to null");
+		} else {
+			Log.d(TAG, "Loaded stored user with " + (user.accounts != null ? user.accounts.size() : 0) + " account(s)");
+		}
 		restoreActiveAccount();
 	}
 
@@ -32,8 +43,14 @@
 				CipherFactory.getGson().fromJson(activeAccountJson, UserAccount.class) :
 				null;
 
+		if(previousActiveAccount != null) {
+			Log.d(TAG, "Stored active account: " + describe(previousActiveAccount));
+		}
+
 		// Without a user or any account, activeAccount keeps its current value.
 		if(user == null || user.accounts == null || user.accounts.isEmpty()) {
+			String reason = user == null ? "no user" : user.accounts == null ? "user has no account list" : "user has no accounts";
+			Log.d(TAG, "Cannot restore active account (" + reason + "), keeping " + describe(activeAccount));
 			return;
 		}
 
@@ -46,11 +63,13 @@
 			if(previousActiveAccount != null) {
 				if(previousActiveAccount.id.equalsIgnoreCase(account.id) && previousActiveAccount.getRightsType() == account.getRightsType()) {
 
+					Log.d(TAG, "Restored stored active account " + describe(account));
 					activeAccount = account;
 					app.prefs.UserSession.saveActiveUser(account);
 					return;
 				}
 			} else if(account.primary) { // OR select the primary account
+				Log.d(TAG, "No stored active account, selecting primary account " + describe(account));
 				activeAccount = account;
 				app.prefs.UserSession.saveActiveUser(account);
 				return;
@@ -63,8 +82,10 @@
 		 */
 		if(previousActiveAccount == null) {
 			activeAccount = user.accounts.get(0);
+			Log.d(TAG, "No primary account marked, falling back to first account " + describe(activeAccount));
 			app.prefs.UserSession.saveActiveUser(activeAccount);
 		} else {
+			Log.w(TAG, "Stored active account " + describe(previousActiveAccount) + " matches none of [" + describeAll(user.accounts) + "], forgetting it");
 			// Removing the stored account first makes the second pass take the no-stored-account
 			// branch, so recursion stops after one level.
 			AppPrefs.removePref("active_user_account");
@@ -76,7 +97,26 @@
 		this.user = user;
 		// Sorting before saving makes the first-account fallback follow RightsComparator order.
 		Collections.sort(user.accounts, new UserAccount.RightsComparator());
+		Log.d(TAG, "Saving user with accounts [" + describeAll(user.accounts) + "]");
 		AppPrefs.putStringPref("user", CipherFactory.getGson().toJson(this.user));
 		restoreActiveAccount();
 	}
+
+	private static String describe(UserAccount account) {
+		if(account == null) {
+			return "none";
+		}
+		return account.id + " (" + account.getRightsType() + ")";
+	}
+
+	private static String describeAll(List<UserAccount> accounts) {
+		StringBuilder builder = new StringBuilder();
+		for(UserAccount account : accounts) {
+			if(builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(describe(account));
+		}
+		return builder.toString();
+	}
 }
